When a caption is written in the text banner, only fully empty text is treated as "no caption". Text made only of spaces or line breaks still counts as a caption. A new caption of just spaces adds an invisible text view to the resize layout. Editing an existing caption down to whitespace keeps a blank view instead of removing it. Leading and trailing spaces or newlines are also kept, which throws off the caption's size and placement. The banner's text should be trimmed at both ends before it is applied, and whitespace-only text should behave exactly like empty text.

In onDone the listener reads activity.textBanner.getText() into an Editable and picks at most one of three branches. Null text with an original removes the current caption. Text whose length is not zero either adds a view through resizeLayout.addText or updates currentText with setText and the banner's background color. The last branch removes the current caption when there was an original. In every case the banner is then removed from textRoot, released and set to null.

The weak spot is the test text.length() != 0. A string of two spaces has length 2, so it takes the "non-empty" branch. For a new caption, where originalText is null, that calls addText with "  " and makes the blank view currentText. That view has nothing to show but can still be tapped and edited later. If the user opens the banner on "Hi" and replaces it with "   ", the existing view is set to whitespace instead of being removed, although clearing the text to "" would remove it. Surrounding whitespace is a smaller version of the same problem: " Hello\n" is stored as is, so the view carries an extra line and padding that the user probably did not mean.

I want to trim the text once, right where it is read, and leave the branches alone. Then a whitespace-only string arrives as an empty Editable and naturally falls into the existing empty-text cases. The branch structure stays as described in the header comment. That keeps the claim that it matches EditTextBannerListener true for the branching itself, and I note there that trimming happens first. I could add a separate whitespace check inside each branch instead, but that duplicates the condition three times. It would also still leave the surrounding whitespace in text that has real content.

The trimmed value has to stay an Editable. addText is called with the Editable today, and I do not want to depend on it accepting a plain CharSequence. So a private static helper, trimText, returns null for null input. It returns the banner's own Editable untouched when there is nothing to trim. Otherwise it returns a new SpannableStringBuilder over the trimmed range. That constructor copies the spans that fall inside the range, so any styling in the banner text survives. It also avoids mutating the banner's Editable in place, which would be a side effect on an object the listener does not own, even though it is released right after. The helper needs one new import, android.text.SpannableStringBuilder. I use Character.isWhitespace for the test, so ordinary spaces, tabs and line breaks are trimmed. A non-breaking space is not treated as whitespace and is kept, and that seems the right, conservative choice.

Some examples show the difference. Opening a new banner, typing "  " and pressing done currently adds a view whose text is "  ". With trimming, the text becomes an empty Editable with length 0 and originalText null, so no branch applies, nothing is added and currentText stays as it was. Opening on "Hi" and changing it to " Hello " currently calls setText(" Hello ") on currentText. Afterwards it calls setText with "Hello", which has length 5, and the color update is unchanged. Opening on "Hi" and changing it to "\n" currently sets a blank line. Afterwards it follows the final branch: the current view is removed from resizeLayout and currentText becomes null.

Edge cases: null text still reaches the first branch unchanged, because trimText passes null through. Text without surrounding whitespace, like "Hello", returns the same Editable instance, so the common path behaves exactly as before. The banner cleanup after the branches does not depend on the text at all, so the banner is still removed and released in every case.

The comment above the branches says "Empty text removes the current one…". I extend it to say that whitespace-only text counts as empty. The file header also gains a sentence about trimming, so neither comment becomes misleading. The example comment about "Hi" to "Hello" stays accurate, since that input has no surrounding whitespace.

A test should cover these cases. A whitespace-only new caption must add no view. A whitespace-only edit of an existing caption must remove it and clear currentText. Padded text must be applied without its padding. The banner must be null after done in each case. It would also be worth checking that a span inside the trimmed range is still present on the Editable handed to addText.

@@ -1,12 +1,15 @@
 /*
  * Applies the result of the text banner opened by showTextBanner, where originalText is the text
- * the banner began with and null means a new caption. On done it reads the banner's text and
- * changes activity.currentText in the resize layout. It then removes and releases the banner, so
- * textBanner is null again. The branch logic is the same as in EditTextBannerListener.
+ * the banner began with and null means a new caption. On done it reads the banner's text, trims
+ * leading and trailing whitespace so that whitespace-only text counts as empty, and changes
+ * activity.currentText in the resize layout. It then removes and releases the banner, so
+ * textBanner is null again. The branch logic after trimming is the same as in
+ * EditTextBannerListener.
  */
 package com.pelvitix.resizeeditor;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 
 import com.pelvitix.text.editor.listener.TextEditorListener;
 
@@ -27,9 +30,10 @@
     public void onDone() {
         // Cases: null text with an original removes the current text. Non-empty text adds a view
         // when new, or updates the current one. Empty text removes the current one when it was
-        // being edited, and adds nothing when new.
+        // being edited, and adds nothing when new. The text is trimmed first, so whitespace-only
+        // text counts as empty and surrounding spaces or line breaks are not kept.
         if (activity.textBanner != null) {
-            Editable text = activity.textBanner.getText();
+            Editable text = trimText(activity.textBanner.getText());
             // For example, opened on "Hi" and changed to "Hello": the length is 5 and the original
             // is not null, so the existing view is updated to "Hello" with the banner's color.
             if (text == null && originalText != null) {
@@ -62,6 +66,29 @@
         }
     }
 
+    /*
+     * Returns the banner's text without leading and trailing whitespace, keeping its spans, or null
+     * when there is no text. The same Editable is returned when there is nothing to trim, and a
+     * whitespace-only text becomes an empty Editable.
+     */
+    private static Editable trimText(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
     @Override
     public void onShow() {
     }
